ParcelImpact can only hand back the parcels that have an action set. A screen that also needs the other parcels, or just how many have an action, has to build and filter lists itself. There is also no direct way to ask whether an impact touches anything at all, or how many parcels a truncated result left out of the list even though its total counts them. Add these queries to the impact itself, so callers stop repeating the same filtering and arithmetic on its raw fields. Existing fields, filtering order and serialization must stay as they are.

ParcelImpact is a small value holder with five fields: a parcel list, a total, a truncated flag, a count of other branches and a route list. The constructor fills in an empty list, a zero count or false for every field whose presence bit is clear. The only behaviour beyond the fields, equals, hashCode and toString is parcelsWithAction. It walks parcels, casts each element to ImpactParcel, and keeps those whose action is not null in a fresh ArrayList in the original order.

That one filter covers a single question. Other parts of the program read the raw fields and work things out themselves. The route changes screen takes parcels, otherBranches and total straight off the impact and subtracts from total. The draft view model iterates parcelsWithAction. Nothing on the class answers three related questions: which parcels have no action, how many have one, and whether the impact is empty. The same goes for the truncated flag. A true value only says the list is incomplete. Working out how much is missing means comparing total with the list size at every place that cares.

I want the class to answer these questions itself, because they all follow from its own fields. The wanted additions are: the complement of parcelsWithAction, a count of parcels with an action that builds no list, the number of parcels left out of a truncated list, and a single check for whether the impact touches anything.

For the complement, the obvious route is to copy the loop in parcelsWithAction and flip the null test. That leaves two near-identical loops that can drift apart. Instead I move the loop into a private filterByAction(boolean). It keeps an element when the result of the null test equals the requested flag. parcelsWithAction then returns filterByAction(true) and parcelsWithoutAction returns filterByAction(false). The public signature of parcelsWithAction stays the same: it is still final, still returns ArrayList, still builds a new list in the original order, and still casts every element to ImpactParcel. A list holding another type still fails with ClassCastException, and I keep the comment saying so. That comment moves into the helper, where the loop now lives.

The count could be filterByAction(true).size(). That allocates a list only to throw it away, though, and a count without a list is the point of asking. So countParcelsWithAction runs its own loop with the same cast and null test and increments an int. This is a small amount of duplication. I accept it because a count is a different shape of result from a list. The helper comment ties all three to the same rule, so they stay consistent.

omittedCount rests on the truncated flag and on total. If truncated is false the list is taken as complete and the answer is 0, whatever total says. total is probably not always the parcel count: the route changes screen subtracts an address count from it, and otherBranches is a separate number. Reading total minus size as omitted parcels is only meaningful when the result says it was cut short. When truncated is true the answer is total minus parcels.size(), clamped at zero. The clamp matters because the fields come from a server response and from constructor defaults. A truncated result with total 0, which is what a missing total bit gives, and a non-empty list would otherwise report a negative count. No caller should have to guard against that.

Take an example with the presence bits for all fields set, truncated true, total 120 and a parcels list of 50. Today the class offers nothing for this, and a caller has to compute 120 minus 50 itself. With the new method, omittedCount returns 70. The same values with truncated false give 0. truncated true with total 3 and five parcels gives 0 rather than -2.

hasImpact returns true when total or otherBranches is greater than zero, or when either list is non-empty. An instance built with bitMask 0 has an empty list for both lists, total 0 and otherBranches 0, so hasImpact is false. That is the case a screen probably wants to tell apart from a real impact. I leave truncated out of the test on purpose. A truncated flag with zero parcels, zero total and no routes carries nothing to show. Counting it would make a defaulted-but-flagged instance look affected.

For the filters, take a parcel list of three ImpactParcel values: A with an action set, B with action null, C with an action set. Today parcelsWithAction gives [A, C] and nothing else can be asked. With the new lines, parcelsWithAction still gives [A, C] in that order, parcelsWithoutAction gives [B], and countParcelsWithAction gives 2. An empty parcels list gives two empty ArrayLists and a count of 0. Each call returns a new list, and parcels itself is never modified.

None of the fields, the constructor, equals, hashCode or toString change, and no field is added. The serializer writes parcels, total, truncated, otherBranches and routes by reading the public fields directly and builds instances through the same six-argument constructor. The wire format is therefore untouched. lazySerializers keeps its five slots. The request coroutine and the repository only pass the object along, and the two hash computations that include an impact keep producing the same values.

The header comment describes parcelsWithAction as the only operation, so it needs to mention the new queries. I keep its description of the defaults, which remains accurate. Each new method gets a one-line lead comment in the style of the existing "parcels whose action is set", plus a short inner comment where the behaviour has a subtle point: the clamp and the role of truncated in omittedCount, and the default instance in hasImpact.

I considered turning these into stored fields filled in by the constructor. That would change the shape that equals, hashCode and the serializer all rely on, and it would fix the values at construction for no real gain, since the lists are already held. Plain methods that compute on demand keep the class a value holder.

Tests should pin down several things. parcelsWithAction returns the same elements in the same order as before for a mixed list. parcelsWithoutAction and parcelsWithAction together partition the list with no overlap, and countParcelsWithAction equals the size of the first. A non-ImpactParcel element still raises ClassCastException from each of the three. omittedCount should be checked for untruncated, truncated with total above size, and truncated with total below size. hasImpact should be false for bitMask 0 and true when only routes, only otherBranches or only total is set.

@@ -1,8 +1,11 @@
 /*
  * Holds a parcel list, a total, a truncated flag, a count of other branches and a route list.
  * Every field is optional: when a presence bit is clear, the constructor falls back to y4.s_2.d
- * for the lists, 0 for the counts and false for the flag. parcelsWithAction filters the parcel
- * list.
+ * for the lists, 0 for the counts and false for the flag. parcelsWithAction and
+ * parcelsWithoutAction split the parcel list by whether an action is set, and
+ * countParcelsWithAction counts the former without building a list. omittedCount reports how many
+ * parcels a truncated result counts in total beyond the parcel list, and hasImpact tells whether
+ * the impact touches anything at all.
  */
 package app.data;
 
@@ -65,6 +68,13 @@
         }
     }
     
+    // true when the change touches any parcel, route or other branch
+    public final boolean hasImpact() {
+        // An instance built with every presence bit clear reports false. The truncated flag alone
+        // does not count as an impact.
+        return this.total > 0 || this.otherBranches > 0 || !this.parcels.isEmpty() || !this.routes.isEmpty();
+    }
+    
     @Override
     public boolean equals(final Object o) {
         if (this != o) {
@@ -91,6 +101,20 @@
         return true;
     }
     
+    // parcels counted in total but left out of the parcels list
+    public final int omittedCount() {
+        // Only a truncated result leaves parcels out, so an untruncated one returns 0. The result
+        // never drops below zero, even when the parcels list is longer than total.
+        if (!this.truncated) {
+            return 0;
+        }
+        final int omitted = this.total - this.parcels.size();
+        if (omitted < 0) {
+            return 0;
+        }
+        return omitted;
+    }
+    
     @Override
     public int hashCode() {
         // Fields feed the hash in declaration order (parcels, total, truncated, otherBranches,
@@ -103,12 +127,34 @@
     
     // parcels whose action is set
     public final ArrayList parcelsWithAction() {
+        return this.filterByAction(true);
+    }
+    
+    // parcels whose action is not set
+    public final ArrayList parcelsWithoutAction() {
+        return this.filterByAction(false);
+    }
+    
+    // number of parcels whose action is set, without building a list
+    public final int countParcelsWithAction() {
+        // Uses the same cast and test as filterByAction, so it always equals the size of
+        // parcelsWithAction().
+        int count = 0;
+        for (final Object next : this.parcels) {
+            if (((ImpactParcel)next).action != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    private ArrayList filterByAction(final boolean withAction) {
         // Builds a new list in the original order and leaves parcels unchanged. Each element is
         // cast to ImpactParcel, so a list holding another type fails with ClassCastException. An
         // empty parcels list returns an empty ArrayList.
         final ArrayList list = new ArrayList();
         for (final Object next : this.parcels) {
-            if (((ImpactParcel)next).action != null) {
+            if ((((ImpactParcel)next).action != null) == withAction) {
                 list.add(next);
             }
         }
